The trace written while store keys are filtered is hard to read. Removals are announced as "Removing keys - 1", "- 2" and "- 3" with no reason or count, and the access check failure message runs its values together. Every chunk prints the whole key list again, a stop at the paging limit is never explained, and a role decision ends in a bare true or false. Reword these messages so that someone reading a trace can tell which keys went, how many, and why. The filtering result must stay exactly the same.

The only text this class produces is its trace output, and that is what someone reads when a store is missing from a list. The messages there are notes to whoever wrote them: a number for the stage, a raw list, a boolean. The decisions are sound as far as this work goes, so I change what is said about them and nothing about how they are made.

The plainest defect is in the message for a failed access check. It joins three labels and three values with no separator between a value and the next label. With store 10101, usage ViewA and an exception e, the present text contains "store: 10101usage: ViewAException: " and then the exception. The usage looks like an exception class name. I quote the store and the usage and put commas between the parts, which gives store: "10101", usage: "ViewA", exception: and then e.

The quotes earn their place for another reason. Usage values reach the access check as strings, and a stray space at either end would vanish in unquoted text. With quotes, a usage of " ViewA" shows its leading space, which is probably the first thing to look for when a check behaves oddly for one usage only.

The three removal messages differ only by a digit. A reader has to open the source to learn that 1 is the access check and that 2 and 3 come from the later checks. Each should carry its own reason, the number of keys going and the size of the list they leave. All three share that shape, so I build the sentence in one small private method and pass the reason in, instead of keeping three hand-written variants that can drift apart.

For the first stage the reason depends on how the usages are combined. If any one usage is enough, a key goes because access is not granted for any of them; if all are required, it goes because access is not granted for every one. Take usages [A, B] with all required and keys 10101 and 10102 refused out of five. The present text is "Removing keys - 1: [10101, 10102]". The new text is "Removing 2 of 5 store keys (access not granted for every usage in [A, B]): [10101, 10102]".

The count needs care in the later stage. The comment beside the final removal says a store id can be reported by both the command and the query, so the collected list can hold the same id twice. Printing its raw size would overstate the removal. With [10101, 10102, 10101] collected against five keys, a plain size says three, though only two ids leave. I therefore copy the ids into a LinkedHashSet for the message, which drops the repeat and keeps the order, and the text says 2 of 5 followed by [10101, 10102].

That copy must exist for the message alone. The paging test subtracts invalidKeys.size() from toIndex, so removing repeats from invalidKeys itself would raise the difference and could end the loop at a different chunk. It is tempting to turn the collection into a set at the source, but that changes which keys get checked, and this work promises not to. The new method only reads the list it is given.

Order matters too. The second figure is keys.size(), and each message is written before keys.removeAll(invalidKeys) runs, so it is the size before that removal. I state this in the method's comment, because a later change that moves the trace below the removal would quietly make the total wrong.

The chunk trace writes four messages per round: the key count, the complete key list, the indices and the sublist. The complete list is the costly one, since it repeats unchanged in every round. With 2000 keys and a round from 0 to 800, the reader gets 2000 ids and then 800 of them again. One message can carry the position, the total and the sublist, which is all that differs between rounds. The full list no longer appears in each round, and I consider that a gain.

The indices also mislead slightly. "Start: 0 End: 800" mixes an inclusive bound with an exclusive one. Counting the keys from 1 gives "Checking store keys 1 to 800 of 2000", and the following round, from 800 to 1600, reads 801 to 1600 with no overlap. toIndex needs no adjustment, because an exclusive zero-based end is the same number as the last position counted from one.

The stop at the paging limit is the one place where rewording an existing message is not enough. Apart from the method's exit trace, its only trace is the removal, and that is guarded by invalidKeys.size() > 0. If nothing is invalid, a round that leaves 800 keys against a limit of 500 returns early without a word on the reason. I add a message of its own under the trace check, ahead of the removal. For toIndex 800, 100 invalid entries and a limit of 500, the difference is 700, so it says that more than 500 of the first 800 of 2000 keys are still valid. The condition for stopping is untouched. The removal message that follows can then share its wording with the one after the loop, because the line before it already tells the two apart.

The role decision is written as two messages, a list of allowed roles and then "true" or "false". The list can probably be null both when a store type has no role mapping, which allows it, and when there is nothing to compare, which denies it. "Allowed roles for store type "ABC": null" followed by "true" reads like a contradiction. One sentence with the outcome and its reason removes that: Store type "ABC" is allowed: no RoleType is mapped to it. When a list exists, the sentence prints it and says whether the user has at least one of its roles or none. An empty list comes out as [] with a denial, which is accurate, since nothing can match it.

I considered splitting the later removals into those from the command and those from the store type query, because the shared reason still names two sources. That would need separate lists or a record of where each id came from, which is a change to the filtering code for the sake of a message. Naming both sources honestly is enough here. The wording methods are private and are called only inside the existing trace checks, so a server with tracing off builds none of these sentences.

A test should first pin the result: the same keys come back for a refused access check, for an id collected twice and for an early stop. With a handler on the logger it can then check the text: the count for a repeated id is 2 and not 3, the early stop is announced even when nothing is removed, and each role outcome gives its own reason. Any tool that searches traces for the old phrases would need its patterns updated, which still has to be checked, though text at trace level is a poor thing to depend on.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -209,9 +210,9 @@
 										LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 										CLASSNAME,
 										METHODNAME,
-										"WcsApp.accManager.isActionAllowedCheck - store: " + (String)keys.get(i) + 
-										"usage: " + usageList.get(j) + 
-										"Exception: " + e);
+										"Access check threw an exception - store: \"" + (String)keys.get(i) +
+										"\", usage: \"" + usageList.get(j) +
+										"\", exception: " + e);
 							}
 						}
 					} else {
@@ -228,7 +229,10 @@
 							LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 							CLASSNAME,
 							METHODNAME,
-							"Removing keys - 1: " + invalidKeys);
+							describeRemoval(
+									invalidKeys,
+									keys.size(),
+									"access not granted for " + (bOR ? "any" : "every") + " usage in " + usageList));
 				}
 				// Removing here means the chunked queries below only see stores that passed the
 				// access check.
@@ -307,10 +311,13 @@
 							List keysSublist = keys.subList(i, toIndex);
 
 							if (LoggingHelper.isTraceEnabled(LOGGER)) {
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Key size: " + keys.size());
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Key list: " + keys);
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Key sublist indices - Start: " + i + " End: " + toIndex + " Size: " + keysSublist.size());
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Key sublist: " + keysSublist);
+								// Positions are counted from 1 here, so the exclusive toIndex is also
+								// the position of the last key in the chunk.
+								LOGGER.logp(
+										LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+										CLASSNAME,
+										METHODNAME,
+										"Checking store keys " + (i + 1) + " to " + toIndex + " of " + keys.size() + ": " + keysSublist);
 							}
 
 							// Only the first consolidated usage is passed to the registered filter
@@ -351,12 +358,23 @@
 								 * Stop once the keys checked so far leave more valid keys than the SQL paging limit.
 								 */
 								if ( (toIndex - invalidKeys.size()) > sqlPagingLimit ) {
+									if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
+										LOGGER.logp(
+												LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+												CLASSNAME,
+												METHODNAME,
+												"Stopping at the paging limit: more than " + sqlPagingLimit +
+												" of the first " + toIndex + " of " + keys.size() + " store keys are still valid");
+									}
 									if ( invalidKeys.size() > 0 && LoggingHelper.isTraceEnabled(LOGGER) ) {
 										LOGGER.logp(
 												LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 												CLASSNAME,
 												METHODNAME,
-												"Removing keys - 2: " + invalidKeys);
+												describeRemoval(
+														invalidKeys,
+														keys.size(),
+														"rejected by the usage filter command or the store type query"));
 									}
 									keys.removeAll(invalidKeys);
 									if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -374,7 +392,10 @@
 									LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 									CLASSNAME,
 									METHODNAME,
-									"Removing keys - 3: " + invalidKeys);
+									describeRemoval(
+											invalidKeys,
+											keys.size(),
+											"rejected by the usage filter command or the store type query"));
 						}
 						// Applied once after all chunks, so a store id reported by both the
 						// command and the query is removed like any other.
@@ -566,11 +587,46 @@
 	} 
 
 	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "isAllowedByRole(String,List)", "Allowed roles for store type \"" + storeType + "\": " + storeTypeRoles);
-		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "isAllowedByRole(String,List)", Boolean.toString(allowed));
+		LOGGER.logp(
+				LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+				CLASSNAME,
+				"isAllowedByRole(String,List)",
+				describeRoleDecision(storeType, allowed, storeTypeRoles));
 	}
 	return allowed;
     } // end - isAllowedByRole
+
+    /**
+     * Words the trace message for a removal of store keys: how many go, out of how many, why, and
+     * which ones. An id collected twice is counted and shown once. Call it before the keys are
+     * removed, so that totalKeys is the size of the list they are taken from. Example:
+     * "Removing 2 of 5 store keys (reason): [10101, 10102]".
+     */
+    private static String describeRemoval(List removedKeys, int totalKeys, String reason) {
+	// A copy for the message only; the caller's list keeps its repeated ids.
+	LinkedHashSet distinctKeys = new LinkedHashSet(removedKeys);
+
+	return "Removing " + distinctKeys.size() + " of " + totalKeys + " store keys (" + reason + "): " + distinctKeys;
+    } // end - describeRemoval
+
+    /**
+     * Words the trace message for the role check of one store type, giving the outcome and its
+     * reason. storeTypeRoles is null when the store type has no RoleType mapping, and also when
+     * there was no store type or no user role to check.
+     */
+    private static String describeRoleDecision(String storeType, boolean allowed, List storeTypeRoles) {
+	String reason;
+
+	if (storeTypeRoles != null) {
+		reason = (allowed ? "the user has at least one of its roles " : "the user has none of its roles ") + storeTypeRoles;
+	} else if (allowed) {
+		reason = "no RoleType is mapped to it";
+	} else {
+		reason = "there is no store type or no user role to check";
+	}
+
+	return "Store type \"" + storeType + "\" is " + (allowed ? "allowed" : "denied") + ": " + reason;
+    } // end - describeRoleDecision
 
     /**
      * Looks up a filter command registered under the command class name plus "+" and the usage,
